The image loaders each offer one fixed look. A view can show a circle crop, or rounded corners, or an image at a given size, but never a circle at a given size. None of them can show anything while a download is running, after it has failed, or when there is no url, so avatars and covers just sit blank. I want screens to pick shape, size and stand-in images for the loading, failed and missing cases together in one call, for urls and for resource images. The existing loaders must keep behaving exactly as they do now.

Every loader here is the same Glide chain written out again with one detail changed. The plain ones apply `RequestOptions()` with `DiskCacheStrategy.ALL`, the circle ones swap in `RequestOptions.bitmapTransform(CircleCrop())`, the rounded one uses `RoundedCorners(context.dip(radius))`, and the sized one adds `override(width, height)`. The choice of function is the choice of look, so a look that no function covers cannot be had without calling Glide directly.

The gaps follow from that. The circle loaders take only a url or a resource id, so there is nowhere to give a size. The sized loader takes a width and a height, so there is nowhere to ask for a circle. More importantly, none of the chains sets a placeholder, an error or a fallback image. While a url is downloading, Glide has nothing to draw in the view, and if the load fails it has nothing to draw then either.

Take an avatar whose url is a valid string but whose server does not answer. Today `setCircleImageFromNet(url)` builds options holding a circle crop and a cache strategy, and the view ends up empty. With the new call, `loadImage(url) { circle(); placeholder(a); failure(b) }`, the options also carry `a` and `b`. The view shows `a` during the download and `b` once it fails. If `failure` is left out, Glide falls back to the placeholder, so the view still isn't blank.

The obvious way to add this is extra parameters with default values on the existing functions, and I decide against it. `infix fun ImageView.setImageFromNet(url: String?)` may not have a second parameter at all. `setCircleImageFromNet` already has an overload whose second argument is an `Int` radius, so an `Int` placeholder in the same position would be easy to confuse with it. Changing the parameter lists would also change the JVM signatures that Java callers and already compiled code link against.

Adding more overloads is no better. Shape, size and three stand-ins multiply quickly, and most of those values are `Int`, so a call would become a row of numbers whose meaning depends on position. A small options class filled in by a lambda with receiver lets each choice be named at the call site, and lets any of them be left out.

So `ImageLoadOptions` collects the choices and turns them into a `RequestOptions` in one place. I keep its state private and expose functions rather than properties. That way `size` always receives both a width and a height, and no half-specified size can exist. Circle and rounded corners exclude each other: calling `circle()` drops a radius set earlier, and `rounded()` drops the circle, so the last call wins.

Once that class exists, the seven existing loaders should go through it instead of keeping their own chains. Otherwise the cache strategy and the transformations would live in two sets of code that can drift apart. Each keeps its signature and only states its own look, for example `{ circle() }` or `{ size(width, height) }`. Because those lambdas never name a stand-in, the resulting options hold what they hold today.

The shared private helper takes a `RequestBuilder<Drawable>` rather than a url typed as `Any`. Glide chooses the `load` overload from the static type, and recent 4.x versions treat a resource id specially, tying the cached copy to the app version. With full disk caching, losing that could show a stale resource after an app update. Letting every caller write `Glide.with(...).load(...)` with its own typed argument keeps the same overload in play. It also keeps each loader's own lifecycle owner, whether that is the `Context`, the `Activity` or the view.

Null needs care, because the existing loaders don't agree on it. Most of them call `setImageDrawable(null)`, while the infix one returns early and leaves the current image in place. Both behaviours stay as they are, since callers may depend on either, and those branches remain in front of the helper.

For the new functions I pass a null url or id straight to Glide instead of branching. Glide treats a null model as its own case and shows the fallback image, then the error image, then the placeholder, whichever it finds first. So `loadImage(null) { failure(b) }` shows `b`, and adding `empty(c)` shows `c`. Because this still goes through `into`, it also replaces any load already in flight for that view, which matters in recycled rows.

The existing null branches do not cancel a pending load that way. I leave that alone here: clearing it would mean calling `Glide.with` on a path that currently never touches Glide, and that call can throw for a destroyed activity. The request is for those functions to behave as they do now, so a screen that needs the stronger behaviour can use the new call.

The rounded loader's numbers must not move. A radius of 8 at density 2 gives `RoundedCorners(16)` today. In the new code `rounded(8)` stores 8, and `toRequestOptions` converts it with `context.dip`, using the view's own context as before, so the result is again 16. I hold the radius as a nullable `Int`, where null means that no rounding was asked for, so a caller passing 0 still reaches `RoundedCorners` with that value rather than being silently ignored.

One limit is worth stating in the comments. Glide applies the transformation to the loaded image only, not to the stand-ins. A square placeholder under `circle()` therefore appears square until the photo arrives, so the drawable itself should already have the intended shape. Transforming stand-ins as well would need decoding and drawing code of its own, which goes well beyond this need.

Tests should first pin the old loaders: a null url still clears the view in the circle, rounded and sized versions, and still leaves the image alone in the infix one. For the new calls, they should check that a circle and a 96 by 96 size land in the same options, and that `circle()` followed by `rounded(8)` yields rounded corners only. A failing url should end on the failure image, and a null url on the empty image, or on the failure image when no empty one is set. Binding a url and then null to the same view should end on the stand-in, not on the late photo.

@@ -2,9 +2,10 @@
  * Extension helpers for views and contexts that load colours, drawables and strings from
  * resources, set compound icons, and build styled text from a list of SpanBean entries. Remote or
  * resource images are loaded into ImageViews through Glide, using full disk caching and an
- * optional circle crop, rounded corners or a size override. Visibility toggles and dp-to-pixel
- * conversion are also here, and setIcon and the rounded image loader convert their dp arguments
- * through dip.
+ * optional circle crop, rounded corners or a size override. loadImage and loadImageRes combine
+ * these freely and add stand-in images for the loading, failed and missing cases. Visibility
+ * toggles and dp-to-pixel conversion are also here, and setIcon and the rounded image loaders
+ * convert their dp arguments through dip.
  */
 package com.mirovo.basemvvm.utils
 
@@ -30,6 +31,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -163,10 +165,7 @@
     when {
         // A null url clears the current image rather than keeping the previous one.
         url == null -> setImageDrawable(null)
-        else -> Glide.with(activity)
-                .load(url)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(this)
+        else -> showImage(Glide.with(activity).load(url)) {}
 
     }
 }
@@ -177,10 +176,7 @@
 
     when {
         url == null -> setImageDrawable(null)
-        else -> Glide.with(activity)
-                .load(url)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(this)
+        else -> showImage(Glide.with(activity).load(url)) {}
 
     }
 }
@@ -189,10 +185,7 @@
 fun ImageView.setCircleImageFromNet(url: String?) {
     when {
         url == null -> setImageDrawable(null)
-        else -> Glide.with(this)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(this)
+        else -> showImage(Glide.with(this).load(url)) { circle() }
     }
 }
 
@@ -202,20 +195,14 @@
 fun ImageView.setCircleImageFromNet(url: String?, radius: Int) {
     when {
         url == null -> setImageDrawable(null)
-        else -> Glide.with(this)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(context.dip(radius))).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(this)
+        else -> showImage(Glide.with(this).load(url)) { rounded(radius) }
     }
 }
 
 fun ImageView.setCircleImageFromNet(resId: Int?) {
     when {
         resId == null -> setImageDrawable(null)
-        else -> Glide.with(this)
-                .load(resId)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(this)
+        else -> showImage(Glide.with(this).load(resId)) { circle() }
     }
 }
 
@@ -225,20 +212,14 @@
     if (url == null) {
         return
     }
-    Glide.with(this)
-            .load(url)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(this)
+    showImage(Glide.with(this).load(url)) {}
 }
 
 
 fun ImageView.setImageFromNet(url: String?, width: Int, height: Int) {
     when {
         url == null -> setImageDrawable(null)
-        else -> Glide.with(this)
-                .load(url)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height))
-                .into(this)
+        else -> showImage(Glide.with(this).load(url)) { size(width, height) }
     }
 }
 
@@ -249,6 +230,115 @@
 
 fun ImageView.clearFromContext(context: Context) {
     Glide.with(context).clear(this)
+}
+
+/**
+ * The look of one image load: its shape, its size and the images that stand in for it. Every
+ * setting is optional, and with none of them the image is shown as it is.
+ *
+ * Shapes apply to the loaded image only. Stand-in images are drawn unchanged, so under circle() a
+ * square placeholder stays square.
+ */
+class ImageLoadOptions {
+
+    private var isCircle = false
+    private var radiusDip: Int? = null
+    private var overrideSize: Pair<Int, Int>? = null
+    private var placeholderRes: Int? = null
+    private var failureRes: Int? = null
+    private var emptyRes: Int? = null
+
+    /**
+     * Crops the image to a circle. Replaces an earlier rounded().
+     */
+    fun circle() {
+        isCircle = true
+        radiusDip = null
+    }
+
+    /**
+     * Rounds the corners by a radius given in dp. Replaces an earlier circle().
+     */
+    fun rounded(radiusDip: Int) {
+        isCircle = false
+        this.radiusDip = radiusDip
+    }
+
+    /**
+     * Loads the image at this size, in pixels, instead of the size of the view.
+     */
+    fun size(width: Int, height: Int) {
+        overrideSize = Pair(width, height)
+    }
+
+    /**
+     * Shown while the image is loading.
+     */
+    fun placeholder(@DrawableRes drawableRes: Int) {
+        placeholderRes = drawableRes
+    }
+
+    /**
+     * Shown when loading fails. Without it the placeholder stays.
+     */
+    fun failure(@DrawableRes drawableRes: Int) {
+        failureRes = drawableRes
+    }
+
+    /**
+     * Shown when the url or resource id is null. Without it the failure image is used, and then
+     * the placeholder.
+     */
+    fun empty(@DrawableRes drawableRes: Int) {
+        emptyRes = drawableRes
+    }
+
+    internal fun toRequestOptions(context: Context): RequestOptions {
+        val radius = radiusDip
+        val shaped = when {
+            isCircle -> RequestOptions.bitmapTransform(CircleCrop())
+            radius != null -> RequestOptions.bitmapTransform(RoundedCorners(context.dip(radius)))
+            else -> RequestOptions()
+        }
+        var options = shaped.diskCacheStrategy(DiskCacheStrategy.ALL)
+        overrideSize?.let { (width, height) -> options = options.override(width, height) }
+        placeholderRes?.let { options = options.placeholder(it) }
+        failureRes?.let { options = options.error(it) }
+        emptyRes?.let { options = options.fallback(it) }
+        return options
+    }
+}
+
+/**
+ * Loads an image by url with any mix of shape, size and stand-in images, for example
+ * loadImage(url) { circle(); placeholder(R.drawable.avatar) }.
+ */
+fun ImageView.loadImage(url: String?, config: ImageLoadOptions.() -> Unit) {
+    // A null url goes to Glide as well: it picks the stand-in image and replaces any load still
+    // pending for this view.
+    showImage(Glide.with(this).load(url), config)
+}
+
+/**
+ * Same as above, but the load follows the lifecycle of the given context, not that of the view.
+ */
+fun ImageView.loadImage(url: String?, host: Context, config: ImageLoadOptions.() -> Unit) {
+    showImage(Glide.with(host).load(url), config)
+}
+
+/**
+ * Loads a resource image with the same settings as loadImage.
+ */
+fun ImageView.loadImageRes(@DrawableRes resId: Int?, config: ImageLoadOptions.() -> Unit) {
+    showImage(Glide.with(this).load(resId), config)
+}
+
+// Takes a started request, not a url or id, so that each caller keeps its own lifecycle owner and
+// the load overload that matches its argument type.
+private fun ImageView.showImage(request: RequestBuilder<Drawable>, config: ImageLoadOptions.() -> Unit) {
+    val options = ImageLoadOptions()
+    options.config()
+    request.apply(options.toRequestOptions(context)).into(this)
 }
 
 fun View.gone() {
